The promo dialog scales its web view to fill as much of the screen as it can, up to the design size. When the design is wider or taller than the screen, the content runs right to the screen edges, and the close button in the top-right corner sits on top of it. Callers need a way to ask for a fixed gap, in density-independent pixels, around the web view. The content should then scale to fit inside that gap. Existing callers that do not ask for a gap must keep today's behaviour exactly.

Today `onMeasure` passes the incoming width and height measure specs straight to `DialogViews.computeScale`, together with the design size from `dialog.config` and a cap of 100. The result becomes a whole percent. That percent sets both the web view's layout size and its initial zoom. The web view is centred with `CENTER_IN_PARENT`, so whenever the width or the height is the limiting side, the web view comes within the whole-percent truncation of that pair of edges. The close button is aligned to the parent's right edge at the top. When both the width and the height limit, it lands over the content's corner. Nothing in the class leaves breathing room around the content.

The fix belongs in this class because it alone decides how large the web view may be. I want an optional margin that is subtracted from the available space before the scale is worked out. Since the layout still measures at full size and the web view is centred, the gap then appears on all four sides without any other layout rules. The caller constructs the layout with three arguments. So I keep that constructor and have it delegate with a margin of 0, and I add a four-argument constructor that takes the margin in dp. The dp value is converted once with the display density and stored in a final `marginPx` field. Negative values are clamped to 0.

I considered adding a margin to the `RelativeLayout.LayoutParams` built for the web view instead. That would only move the view after it was sized. The scale would still be computed from the full spec, and the view would be clipped or pushed off-centre. The margin has to feed into the scale itself. I also considered reading the margin from `dialog.config`. The config type lives elsewhere, though, and it may be filled from saved or served data, so I leave its shape alone and make this a construction-time option.

To feed the margin into the scale, I shrink the specs rather than touch `computeScale`. A small private helper `shrinkSpec` reads the mode and size through `View.MeasureSpec`. It subtracts twice the margin, never going below zero, and rebuilds the spec with the same mode. An UNSPECIFIED spec carries no limit, so it comes back unchanged. A margin of 0 also returns the spec untouched, so the default constructor gives exactly the specs `computeScale` sees today. `super.onMeasure` still receives the original specs, so the layout keeps filling the dialog and stays clickable edge to edge.

Take the example from the existing comment: a 600x400 design in at most 480x800. With no margin, `computeScale` probably yields 0.8, so the percent is 80 and the web view is 480x320, as now. With a margin that works out to 40 px, the specs become at most 400x720. The width ratio is 400/600 and the height ratio is capped at 1, so the scale is about 0.667. The percent truncates to 66, and the view is 396x264 with a zoom of 66. That leaves at least 42 px on the left and right and more above and below. A design that already fits, such as 300x200 in 480x800 with the same margin, still scales at 100% and does not change size.

There is one edge case. If the margin is larger than half the available size, the shrunk size clamps to 0. The percent then comes out as 0 and the web view is measured at zero size. That is the same outcome as a zero-sized parent today, so I do not add a special path for it. The conversion from dp uses `Math.round`, so a margin of 1 dp on a 1.5 density screen becomes 2 px rather than truncating to 1.

Two comments need care. The comment in `onMeasure` explains the truncation and gives the worked example, so I extend it to say the margin comes off both sides before scaling and add the margin case to the example. The class header says the web view is resized to fit the available space, and I amend it to mention the optional margin. The close button code needs no change. It remains pinned to the layout's corner, which now lies outside the content whenever the margin is at least the button's size.

A test should pin several things. The three-argument constructor must produce the same web view size and zoom as before for a given pair of specs. A margin must reduce both dimensions through the scale, not by cropping. UNSPECIFIED specs must pass through the helper untouched. A margin larger than the space must clamp to 0 instead of producing a negative measure spec.

@@ -2,7 +2,8 @@
  * Full-screen content of the promo dialog. The constructor creates the web view, stores it in the
  * dialog's shared imageView field, centres it at the configured design size, and pins a close
  * button to the top-right corner that dismisses the dialog. On every measure pass the web view is
- * resized to fit the available space, up to 100% of the design size, and its zoom is set to match.
+ * resized to fit the available space less an optional margin on each side, up to 100% of the
+ * design size, and its zoom is set to match.
  */
 package ads.banner;
 
@@ -13,11 +14,24 @@
 
 class DialogLayout extends RelativeLayout {
     final PromoDialog dialog;
+    // Gap in pixels kept free between each edge of the layout and the web view.
+    final int marginPx;
 
     public DialogLayout(final PromoDialog dialog, Context context,
                         View.OnClickListener clickListener) {
+        this(dialog, context, clickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps marginDp density-independent pixels free
+     * on every side of the web view when it is scaled to fit. Negative values are treated as 0.
+     */
+    public DialogLayout(final PromoDialog dialog, Context context,
+                        View.OnClickListener clickListener, int marginDp) {
         super(context);
         this.dialog = dialog;
+        this.marginPx = Math.round(Math.max(0, marginDp)
+                * context.getResources().getDisplayMetrics().density);
         setOnClickListener(clickListener);
         setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -48,11 +62,16 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The scale is truncated to a whole percent first, so the view size and the web view zoom
-        // use the same value. For a 600x400 design in at most 480x800, the scale is min(480/600,
-        // 400/400) = 0.8, so the percent is 80 and the view is 480x320.
-        int adjustedPercent = (int) (100 * DialogViews.computeScale(widthMeasureSpec,
-                heightMeasureSpec, dialog.config.width, dialog.config.height, 100));
+        // The margin is taken off both sides of each dimension before scaling, so the web view
+        // never comes closer than marginPx to an edge of this layout. The scale is truncated to a
+        // whole percent first, so the view size and the web view zoom use the same value. For a
+        // 600x400 design in at most 480x800 with no margin, the scale is min(480/600, 400/400) =
+        // 0.8, so the percent is 80 and the view is 480x320. With a 40px margin the space is
+        // 400x720, the percent is 66 and the view is 396x264.
+        int widthSpec = shrinkSpec(widthMeasureSpec, 2 * marginPx);
+        int heightSpec = shrinkSpec(heightMeasureSpec, 2 * marginPx);
+        int adjustedPercent = (int) (100 * DialogViews.computeScale(widthSpec,
+                heightSpec, dialog.config.width, dialog.config.height, 100));
         float scale = ((float) adjustedPercent) / 100;
         int adjustedWidth = (int) (dialog.config.width * scale);
         int adjustedHeight = (int) (dialog.config.height * scale);
@@ -67,4 +86,15 @@
         // rescaled size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Returns spec with its size reduced by the given amount, never below 0. UNSPECIFIED specs
+    // carry no limit and are returned unchanged.
+    private static int shrinkSpec(int spec, int by) {
+        int mode = View.MeasureSpec.getMode(spec);
+        if (by <= 0 || mode == View.MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+        int size = Math.max(0, View.MeasureSpec.getSize(spec) - by);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
 }
